The character counter under the edit box ignores leading and trailing spaces, while the length limit counts every character. Near the limit the two disagree: the counter can read well under the maximum while further typing is already refused. Callers should be able to choose whether the counter counts the raw text, so it matches what the limit enforces. The default must stay as it is today.

The counter should also always reflect the current settings. Today, changing the maximum leaves the old figure on screen until the next keystroke.

The widget shows its counter in the form "typed/max". The counter is rewritten inside the TextWatcher's onTextChanged. It takes the EditText's text, trims it, and prints the trimmed length against maxLength. The input cap is a separate mechanism. EditTextLengthFilter computes the room left from dest.length() and the replaced span, with no trimming. So the counter and the limit measure different things.

With maxLength at 500, a text of "  ab " shows "2/500", but the filter already treats it as 5 characters. If a user pads or indents their input, the counter understates how close they are to the cap. Then the toast "文本内容长度最多不得超过" appears while the label still shows room left. The trimming is probably deliberate: getEditTextContent also returns the trimmed string, so the counter tracks what the caller will eventually read. I do not want to change that default. I want to make it a choice.

The outcome is a public on/off setting for whether the counter ignores leading and trailing spaces. It defaults to true, so every existing screen keeps showing exactly what it shows now. With the setting turned off, "  ab " shows "5/500". That agrees with the filter's arithmetic, and it would reach "500/500" exactly when the filter starts rejecting input. I am adding a matching getter so a screen can ask which mode is in effect. The setter and the getter are all a caller needs. I am not adding an XML attribute. That would need a new entry in the ListenerEditTextLength styleable, which lives outside this class, and the programmatic setters the class already exposes are the established pattern here.

To make this work cleanly, the counter text needs to be produced in one place. Today the label is written twice. One place is the listener. The other is init, which writes "0/" plus maxLength right after calling setMaxLength. I am moving the computation into a private helper that reads the text, trims it or not depending on the flag, and sets the label to the counted length, "/", and maxLength. The listener calls that helper. The new setter calls it too, so flipping the mode updates the label at once instead of waiting for a keystroke.

The same stale-label problem already exists in setMaxLength. Its comment says plainly that the label keeps the old maximum until the text next changes. With the text "abc" and a call to setMaxLength(200), the label stays at "3/500" until the user types. Since the helper exists now, setMaxLength calls it after installing the new filter, and the label becomes "3/200" immediately. A caller can notice this change, so the task states it. It is the same intent as the new option: the counter always shows the current configuration. The comment in setMaxLength has to be corrected, because it would otherwise describe behaviour that no longer happens. The sentence that it replaces every filter remains true and stays.

The separate line in init that writes "0/" plus maxLength then becomes redundant. init assigns tvLengthHint before calling setMaxLength, so the helper is safe to run from there. The EditText is still empty at that point, so the helper produces "0/max", exactly what the old line wrote. I am dropping that line and leaving a short comment so nobody reintroduces it.

Initialisation order matters for the new field. The flag is a field initialised to true. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, and init is called from the end of the three-argument constructor. So the flag is already true when setMaxLength first draws the label. The listener is attached only after setMaxLength, so no watcher callback fires before the flag is set.

Several things deliberately stay the same. getEditTextContent keeps trimming, because the new setting is about the counter only, not about what callers read. The filter is untouched, including its toast and its truncation of pastes to the remaining room. The existing use that types "一二三四五六七八九十十一" and expects back "一二三四五六七八九十" involves no surrounding spaces and no counter, so it behaves exactly as now. setEditTextContent still goes through setText, which runs the filters and fires onTextChanged, so the label still updates after programmatic content changes.

The header comment at the top of the class describes the counter as "typed/max" and says setMaxLength changes both limits. Both statements remain true. I am adding a sentence that the counter ignores surrounding spaces by default and can be told to count them, so the class summary matches the new setting. I am also moving the old "  ab " example comment from the listener into the helper, where the trimming now happens.

A test should pin down four things. First, with default settings, "  ab " gives the label "2/500" when the widget's maxLength is 500. Second, after turning the setting off, the same text gives "5/500" without any further typing. Third, after setMaxLength(200) on "abc", the label reads "3/200" straight away. Fourth, a freshly constructed widget still shows "0/" followed by its configured maximum. The getter should report true for a new widget and false after the setting is switched off.

@@ -3,7 +3,8 @@
  * comm_edittext_listener_length. The constructor reads the ListenerEditTextLength attributes into
  * fields. init then applies them, caps input with EditTextLengthFilter and attaches a watcher that
  * rewrites the counter as "typed/max" on each change. The filter and the counter both read the
- * maxLength field, so setMaxLength changes both limits.
+ * maxLength field, so setMaxLength changes both limits. The counter ignores leading and trailing
+ * spaces by default; setCountTrimmed(false) makes it count every character, as the filter does.
  */
 package com.dalritor.ems.view;
 
@@ -42,6 +43,7 @@
 	private int textColor;//字体颜色
 	private int textHintColor;//提示字体颜色
 	private int textSize;//输入框字体大小 
+	private boolean countTrimmed = true;//计数时是否忽略首尾空格
 	public EditTextWithListenerLength(Context context) {
 		this(context,null);
 	}
@@ -80,8 +82,8 @@
 		editContent = (EditText) root.findViewById(R.id.content);
 		tvLengthHint = (TextView) root.findViewById(R.id.hint);
 		editContent.setHint(hint);
+		// setMaxLength also draws the counter, which shows "0/max" while the box is empty.
 		setMaxLength(maxLength);
-		tvLengthHint.setText("0/"+ maxLength);
 		editContent.setMinLines(this.minLines);
 		// 0 means unset, so a color whose value is 0 cannot be chosen through the attribute.
 		if (textColor != 0) {
@@ -106,10 +108,7 @@
 		editContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimmed, so leading and trailing spaces are not counted: "  ab " shows 2/500,
-				// while the filter counts all 5 characters.
-				String content = editContent.getText().toString().trim();
-				tvLengthHint.setText(content.length() + "/" + maxLength);
+				updateLengthHint();
 			}
 
 			@Override
@@ -127,11 +126,36 @@
 	 * @param maxLength
 	 */
 	public void setMaxLength(int maxLength) {
-		// Replaces every filter on the EditText with one length filter. The counter label keeps
-		// the old maximum until the text next changes.
+		// Replaces every filter on the EditText with one length filter, then redraws the counter
+		// so it shows the new maximum at once.
 		this.maxLength = maxLength;
 		InputFilter inputFilter[] = { new EditTextLengthFilter()};
 		editContent.setFilters(inputFilter);
+		updateLengthHint();
+	}
+	/**
+	 * 设置计数时是否忽略首尾空格
+	 * @param countTrimmed true时首尾空格不计入计数(默认), false时与长度限制一样按全部字符计数
+	 */
+	public void setCountTrimmed(boolean countTrimmed) {
+		this.countTrimmed = countTrimmed;
+		updateLengthHint();
+	}
+	/**
+	 * 计数时是否忽略首尾空格
+	 */
+	public boolean isCountTrimmed() {
+		return countTrimmed;
+	}
+	/**
+	 * 刷新字符计数提示
+	 */
+	private void updateLengthHint() {
+		String content = editContent.getText().toString();
+		// When trimmed, leading and trailing spaces are not counted: "  ab " shows 2/500, while
+		// the filter counts all 5 characters. Untrimmed, it shows 5/500, matching the filter.
+		int length = countTrimmed ? content.trim().length() : content.length();
+		tvLengthHint.setText(length + "/" + maxLength);
 	}
 	/**
 	 * 设置编辑框提示
